The change-PIN screen only works by tapping its change control. The keyboard's action key does nothing useful: it neither moves from the current-PIN field to the new-PIN field nor submits. Error bubbles stay on a field after the user starts fixing it, and the field with the error is not focused. The keyboard can stay open while the screen closes. A quick second submit can save the PIN again and start a second device-info update. The screen should be fully usable from the keyboard, with errors clearing as the user types and exactly one submission per successful change.

Today the screen wires up two text fields with an asterisk transformation, loads the anti-theft config, and waits for `changePin(View v)`. That method is reached only through the view that names it, which is the change control in the layout. It copies the two fields into `mPin` and `mOldPin`, runs `validateFields()`, and on success sets and saves the PIN, shows a toast, starts an `UpdateDeviceInfoTask` with the new PIN and calls `finish()`. Nothing in `onCreate` touches the soft keyboard, IME actions or text listeners. So whatever the keyboard's action key does comes from the layout's defaults. It probably does not submit, and it is not tied to the order "current PIN first, then new PIN".

The first gap is keyboard flow. A PIN change is a short, two-field form that people fill in almost entirely on the keyboard. They type the old PIN, want to jump to the new one, then want to confirm. Today they have to leave the keyboard and tap the control. I want the old-PIN field to offer "next" and move focus to the new-PIN field. I want the new-PIN field to offer "done" and submit through the same `changePin` path. I set the IME options in code rather than relying on the layout. Then the behaviour is guaranteed by the class that handles the action, and I do not need to add or rename any resource.

For the action handling I use one small inner listener class attached to both fields. It reacts to `IME_ACTION_NEXT`, `IME_ACTION_DONE`, or a hardware Enter key-down. Enter arrives with an unspecified action id and a non-null `KeyEvent`, so that check has to look at the event itself. If the action came from `mOldPinField` it moves focus to `mPinField`. Otherwise it calls `changePin(view)`. Other actions return false so the framework keeps its default handling. I thought about two separate anonymous listeners. One class keeps the inner-class style the file already uses for the transformation method and keeps the key check in one place.

Submitting from the keyboard means `changePin` now has a second caller. Its comment says it is invoked from a view and must stay public with a single `View` parameter. That is still true, because the layout still calls it by name. I extend the comment to say the keyboard action reaches it too. The parameter stays unused, so passing the `TextView` that fired the action is harmless.

The second gap is error handling. `validateFields()` calls `setError` on the failing field and returns false, but it never focuses that field. If the user pressed Done on the new-PIN field with a wrong old PIN, the error would appear on a field the cursor is not in. I make each failing branch call `requestFocus()` on its field before `setError`, so the bubble appears where the user must type next. The order is deliberate: focusing after setting the error can leave the popup on the previously focused view on some versions. Both branches still stop at the first failure and return false, so the comment about only one field showing an error at a time stays true.

Errors also never clear. Once `setError` has been called, the icon and message stay until the next validation replaces them. I add a small `TextWatcher` per field that, in `afterTextChanged`, clears the error if one is set. I clear it in `afterTextChanged` rather than in the other two callbacks because the edit is complete there. Checking `getError() != null` first avoids redundant calls on every keystroke. This also covers stale errors on the old-PIN field. If the old PIN was wrong and the user corrects it, the old-PIN error disappears as soon as the user edits that field, before the next validation runs.

Third, the keyboard can stay open when `finish()` runs. The screen closes after a successful change, and the soft input is attached to whichever field had focus. Hiding it explicitly avoids it flashing or lingering over the screen that comes back. That screen is the theft-protection screen that launches this activity with an intent. I add a private `hideKeyboard()` that takes `getCurrentFocus()`, gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, and calls `hideSoftInputFromWindow` with the focused view's window token. It returns quietly if nothing is focused or the service is null. It runs only on the success path, right before `finish()`. On failure the keyboard should stay up so the user can fix the field.

Fourth, double submission. `finish()` does not destroy the activity synchronously. A second tap on the control, or a Done press racing with a tap, can reach `changePin` again before the window goes away. Now that there are two ways to submit, this becomes easier to trigger. The second call would read the same fields. The old-PIN check would then compare against the freshly saved PIN, which is the new one, so with old 1234 and new 5678 the second pass fails on the old-PIN check with a mismatch error. With an unchanged PIN, for example old and new both 1234, the second pass succeeds. It saves again, shows a second toast and executes a second `UpdateDeviceInfoTask` with the same PIN. I add a `mSubmitted` flag. `changePin` returns at once when it is set, and it is set on the success path before the save. A failed validation leaves it false, so the user can correct and retry any number of times. The flag is never reset, because the activity finishes right after it is set.

I keep the order inside the success branch: set, save, toast, then start the task, then finish. The existing comment says the task starts only after the local save so the PIN is stored even if the task fails. That remains true, so I leave it. The flag, the keyboard hiding and the watchers touch no stored format and nothing the update task sends. `AntiTheftConfig` still receives exactly `mPin`, and validation still requires exactly four characters.

Two examples, with a stored PIN of 1234. First, the user types 1234 and then 5678 and presses the keyboard action on the new-PIN field. Today that key does not reach `changePin`, so nothing is saved until they tap the control. With the new lines, Done runs `changePin`, validation passes, the PIN is saved and the task starts once. The keyboard is hidden and the screen closes.

Second, the user types 1111 as the old PIN and 5678 as the new PIN and presses Done. With the new lines, validation fails on the first check. `mOldPinField` gets focus and the mismatch error, and the new-PIN field is left alone. When the user deletes a digit in the old-PIN field, the watcher clears the error. Today the same input from the control sets the error without moving focus, and the error stays until the next tap.

Edge cases: `onEditorAction` can receive a null event for soft-keyboard actions, and the Enter check guards against that. A key-up Enter arrives with an unspecified action id and returns false, so only the key-down submits once. The watchers are attached after the transformation methods are set. They are attached in `onCreate` only after the fields are known to exist, because the method already dereferences them there.

A test should check several things. Done on the new-PIN field with correct input saves the PIN and finishes. Next on the old-PIN field moves focus to the new-PIN field and saves nothing. A wrong old PIN focuses the old-PIN field and sets its error, and typing into it clears the error. Calling `changePin` twice after a success starts only one update task and shows one toast.

@@ -8,8 +8,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -32,6 +37,11 @@
 	private TextView mPinField;
 	private TextView mOldPinField;
 	private AntiTheftConfig mConfig;
+	/**
+	 * Set once a change has been saved, so a second tap or keyboard action before the screen
+	 * closes does not save again or start a second task.
+	 */
+	private boolean mSubmitted;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,15 +55,27 @@
 		mPinField.setTransformationMethod(new AsteriskPasswordTransformationMethod());
 		mOldPinField.setTransformationMethod(new AsteriskPasswordTransformationMethod());
 
+		PinEditorActionListener actionListener = new PinEditorActionListener();
+		mOldPinField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mPinField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mOldPinField.setOnEditorActionListener(actionListener);
+		mPinField.setOnEditorActionListener(actionListener);
+		mOldPinField.addTextChangedListener(new ErrorClearingWatcher(mOldPinField));
+		mPinField.addTextChangedListener(new ErrorClearingWatcher(mPinField));
+
 		mPin = "";
 		mOldPin = "";
 		mConfig = AntiTheftConfig.load(mContext);
 	}
 
 	/**
-	 * Invoked from a view, so it must stay public with a single View parameter.
+	 * Invoked from a view, so it must stay public with a single View parameter. The keyboard's
+	 * done action on the new PIN field reaches it as well.
 	 */
 	public void changePin(View v) {
+		if (mSubmitted) {
+			return;
+		}
 		if(mPinField != null){
 			CharSequence pinText = mPinField.getText();
 			if (pinText != null) {
@@ -67,6 +89,7 @@
 			}
 		}
 		if(validateFields()){
+			mSubmitted = true;
 			mConfig.setPin(mPin);
 			mConfig.save(mContext);
 			Toast.makeText(mContext, BFUtils.findStringById(mContext, R.string.pin_change_success), Toast.LENGTH_SHORT).show();
@@ -76,6 +99,7 @@
 
 			updateDeviceInfoTask.setNewPin(mPin);
 			updateDeviceInfoTask.execute();
+			hideKeyboard();
 			finish();
 		}
 	}
@@ -87,17 +111,33 @@
 		// The stored PIN defaults to an empty string, so with no PIN set the old-PIN field must be
 		// left empty; a null stored PIN skips this check.
 		if (mConfig.getPin() != null && !mConfig.getPin().equals(mOldPin)) {
+			mOldPinField.requestFocus();
 			mOldPinField.setError(BFUtils.findStringById(mContext, R.string.pin_mismatch_error));
 			return false;
 		}
 		// Requires exactly four characters: with old PIN 1234 entered correctly, a new PIN of 567
 		// fails here and 5678 passes.
 		if(mPin.length() != 4) {
+			mPinField.requestFocus();
 			mPinField.setError(BFUtils.findStringById(mContext, R.string.pin_min_length_error));
 			return false;
 		}
 
 		return true;
+	}
+	
+	/**
+	 * Closes the soft keyboard of the focused field before the screen goes away.
+	 */
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 	
 	@Override
@@ -106,6 +146,53 @@
 		setHelpDialogTexts(R.string.help_dlg_change_pin_title, R.string.help_dlg_change_pin_message);
 	}
 	
+	
+	/**
+	 * Moves from the old PIN field to the new one on next, and submits from the new PIN field on
+	 * done or a hardware enter key.
+	 */
+	private class PinEditorActionListener implements TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+				return false;
+			}
+			if (view == mOldPinField) {
+				mPinField.requestFocus();
+				return true;
+			}
+			changePin(view);
+			return true;
+		}
+	}
+	
+	/**
+	 * Clears a field's error as soon as the user edits it.
+	 */
+	private class ErrorClearingWatcher implements TextWatcher {
+		private final TextView mField;
+
+		public ErrorClearingWatcher(TextView field) {
+			mField = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (mField.getError() != null) {
+				mField.setError(null);
+			}
+		}
+	}
 	
 	/**
 	 * Displays every character as an asterisk while the field keeps its real text.
